Setting a target on the test object should make it shoot, but it never does. The three parachute_shoot_multi stages are wired up to follow one another, yet nothing starts the first, so the skeleton repeats its loop for ever and a new target only moves the mark.

After a target is set, the current round of the loop should finish, the three stages should play in order, and the loop should resume. Targets set while a shot waits should not pile up. While a shot is waiting, the animation label should say so with "(shot waiting)".

The fault is in how the animations are chained. handleEvent has four branches: the loop's hash plays the loop again, stage 1 leads to stage 2, stage 2 to stage 3, and stage 3 back to the loop. The constructor starts the loop. Taken together, these calls play the loop, stage 2 and stage 3, but none of them ever plays parachute_shoot_multi_1.

That makes three of the four branches dead in practice. Stage 2 is only played on the event for stage 1, stage 3 only on the event for stage 2, and the return to the loop only on the event for stage 3. With no one playing stage 1, the object sits in the first branch for good. The comment there says the sequence runs 1, 2, 3 and then back to the loop, which describes an intention the code cannot reach.

The natural trigger is setTarget. Today it stores the two coordinates and clears isPaused2, and that flag starts out false, so on an object that was never paused the only visible effect is that the point in drawBody moves. The spine test view calls setTarget with a pair of coordinates, and a target that provokes nothing is of little use when the purpose is to look at a skeleton's animations.

The simplest idea is to play stage 1 directly from setTarget. I decide against it for two reasons. It would cut the loop off at whatever pose it happens to be in, and a second target during stage 2 or 3 would throw the skeleton back to stage 1, so quick repeated targets could keep the sequence from ever completing. Every change of animation after the constructor currently happens inside handleEvent, and I want to keep it that way.

So setTarget only records that a shot is wanted, and the end of a loop round decides what comes next. If a shot is wanted, the request is cleared and stage 1 plays; otherwise the loop plays again exactly as now, with true and 1 as its arguments. I take the event to arrive when the animation has finished its run, which is probably how the chain is meant to work, since each branch moves on to the following stage.

For the stage 1 call I pass false and 1. Every existing move from one animation to a different one passes false, and only the loop replaying over itself passes true, so false is the consistent choice. The last argument is 4 for stage 2 and 1 everywhere else; nothing suggests that the opening stage should differ from the closing one, so 1 is the sensible value. It is worth a look on screen in case the skeleton wants something else.

Take setTarget(300, 200) while the loop is playing. Under the present lines targetX becomes 300 and targetY becomes 200, the point moves there, and the next loop event plays hpRegerationPart2Loop once more, as does every one after it. Under the new lines the coordinates are stored the same way, the next loop event plays parachute_shoot_multi_1, and the following events play stage 2 with 4, stage 3 with 1, and then the loop with false and 1.

Now take two targets in the same loop round, say (300, 200) and then (50, 80). The point ends up at 50, 80 in both versions. In the new version the request is a flag and not a count, so the two calls produce one shot. A counter would queue one shot per call, and a burst of targets would leave the skeleton shooting long after the last one, at a mark that only ever shows the latest position.

A target set during the shot needs care too. The request has to be cleared as stage 1 starts and not when stage 3 ends, otherwise a target given in stage 2 would be wiped without ever being acted on. With the early clear it survives, stage 3 goes back to the loop, and after one round of the loop the next shot begins. I could let stage 3 go straight to stage 1 in that case, but then there would be two places that start a shot, and a jump between two poses that the chain never joins today. One round of idling between shots is a fair price.

Pausing fits in without extra work. updateBody advances the animation only while isPaused2 is false, so a request made on a paused object would wait for ever if setTarget left the pause alone. It already clears the flag, and I keep that, now with a second reason for it in the comment.

Waiting for the loop has one drawback: between the call and the start of the shot nothing on the skeleton changes, which could look like the old behaviour. The label already shows the name of the current animation, so I append "(shot waiting)" to it while a request is open. With no request the text is the same as before, "anim " followed by the stored name, at the same -100 offset.

The four animation names now appear in several places each, and one of them has an unusual spelling that is easy to mistype. A mistyped name would hash to something that matches no event and stall the chain silently, so I give the names constants. They hold the strings and not the hashes, because I do not want PlatformService called while the class is being loaded; hashing stays at the moment of use, as it is now. In release2 I also drop an open request, so that a released object does not keep one.

Nothing changes for an object that never receives a target: the constructor plays the loop with false and 1, each loop event replays it with true and 1, and the label is untouched. The signature of setTarget is the same, and so are the public targetX and targetY fields. The one difference a caller notices is the one wanted: after setTarget, the skeleton shoots.

A test should feed hashes to handleEvent and check which animation plays. Without a target, the loop event must give the loop. After one target, loop, stage 1, stage 2 and stage 3 events must give stage 1, stage 2, stage 3 and the loop, and another loop event must give the loop again and not a second shot. Two targets before one loop event must give a single shot, and a target set after stage 1 has started must give exactly one more once the loop has come round. The label should carry the suffix only between the request and the start of stage 1.

@@ -4,6 +4,10 @@
  * false, the weakSpot slot randomly switches between olive and white before the animation
  * advances. The HUD is updated and drawn alongside it. drawBody draws the skeleton, the current
  * animation name, two bars and the target point.
+ *
+ * The skeleton idles in its loop animation. Setting a target requests a shot: when the current
+ * round of the loop ends, the three parachute_shoot_multi stages play in order and the loop
+ * resumes. The label shows when a shot is still waiting to start.
  */
 package com.taltavik.tests;
 
@@ -22,6 +26,15 @@
 import com.esotericsoftware.spine.Slot;
 
 public class TestObj extends GameObject {
+	// Names of the idle loop and of the shot stages, in the order in which the stages play.
+	private static final String IDLE_LOOP = "hpRegerationPart2Loop";
+	private static final String SHOT_STAGE_1 = "parachute_shoot_multi_1";
+	private static final String SHOT_STAGE_2 = "parachute_shoot_multi_2";
+	private static final String SHOT_STAGE_3 = "parachute_shoot_multi_3";
+	
+	// Added to the animation label while a requested shot has not started yet.
+	private static final String SHOT_WAITING_LABEL = " (shot waiting)";
+	
 	public final Slot weakSpotSlot;
 	public float bar1Value;
 	public float bar2Value;
@@ -38,9 +51,9 @@
 		animation.spineSkeleton.skeleton.findBone("shoot");
 		weakSpotSlot = animation.spineSkeleton.skeleton.findSlot("weakSpot");
 
-		// Starts the loop animation once; handleEvent replays it whenever it receives that
-		// animation's hash.
-		animation.play(PlatformService.hashString("hpRegerationPart2Loop"), false, 1);
+		// Starts the loop animation once; whenever handleEvent receives that animation's hash, it
+		// either replays the loop or starts a requested shot.
+		animation.play(PlatformService.hashString(IDLE_LOOP), false, 1);
 
 		bar1Value = 0.0f;
 		animation.spineSkeleton.skeleton.setFlipX(true);
@@ -60,6 +73,9 @@
 		if (anchorPoint != null) anchorPoint.dispose(); 
 		anchorPoint = null;
 		
+		// A shot that has not started yet is dropped together with the object.
+		shotRequested = false;
+		
 		super.release2();
 		
 		isCleaningUp = false;
@@ -67,18 +83,18 @@
 	
 	@Override
 	public void handleEvent(int eventId) {
-		// Events arrive as hashed animation names. The loop replays itself, and each
-		// parachute_shoot_multi stage advances to the next, so the sequence runs 1, 2, 3 and then
-		// back to the loop.
-		if (eventId == PlatformService.hashString("hpRegerationPart2Loop")) {
-			animation.play(PlatformService.hashString("hpRegerationPart2Loop"), true, 1);
-		}
-		else if (eventId == PlatformService.hashString("parachute_shoot_multi_1")) {
-			animation.play(PlatformService.hashString("parachute_shoot_multi_2"), false, 4);
-		} else if (eventId == PlatformService.hashString("parachute_shoot_multi_2")) {
-			animation.play(PlatformService.hashString("parachute_shoot_multi_3"), false, 1); 
-		} else if (eventId == PlatformService.hashString("parachute_shoot_multi_3")) {
-			animation.play(PlatformService.hashString("hpRegerationPart2Loop"), false, 1);
+		// Events arrive as hashed animation names. The loop replays itself until a shot has been
+		// requested. Each parachute_shoot_multi stage then advances to the next, so the sequence
+		// runs 1, 2, 3 and then back to the loop.
+		if (eventId == PlatformService.hashString(IDLE_LOOP)) {
+			finishIdleRound();
+		} else if (eventId == PlatformService.hashString(SHOT_STAGE_1)) {
+			animation.play(PlatformService.hashString(SHOT_STAGE_2), false, 4);
+		} else if (eventId == PlatformService.hashString(SHOT_STAGE_2)) {
+			animation.play(PlatformService.hashString(SHOT_STAGE_3), false, 1);
+		} else if (eventId == PlatformService.hashString(SHOT_STAGE_3)) {
+			// A shot requested in the meantime still waits for one round of the loop.
+			animation.play(PlatformService.hashString(IDLE_LOOP), false, 1);
 		} 
 	}
 	
@@ -93,15 +109,40 @@
 	}
 	
 	public float targetX, targetY;
+	
 	/**
-	 * Clears isPaused2 so updateBody resumes animating; the target is drawn as a point in
-	 * drawBody.
+	 * True from setTarget until the requested shot starts. It is a flag and not a count: however
+	 * many targets are set while a shot is waiting, a single shot follows.
+	 */
+	private boolean shotRequested = false;
+	
+	/**
+	 * Sets the target, which is drawn as a point in drawBody, and requests a shot that starts when
+	 * the idle loop next ends. Clears isPaused2 so updateBody resumes animating; while paused, the
+	 * loop would never end and the shot would never start.
 	 */
 	public void setTarget(int x, int y) {
 		targetX = x;
 		targetY = y;
+		shotRequested = true;
 
 		isPaused2 = false;
+	}
+	
+	/**
+	 * Decides what follows a round of the idle loop: the first stage of the shot if one has been
+	 * requested, otherwise the loop again.
+	 */
+	private void finishIdleRound() {
+		if (!shotRequested) {
+			animation.play(PlatformService.hashString(IDLE_LOOP), true, 1);
+			return;
+		}
+		
+		// Cleared as the shot starts and not when it ends, so that a target set during the shot
+		// leads to another one.
+		shotRequested = false;
+		animation.play(PlatformService.hashString(SHOT_STAGE_1), false, 1);
 	}
 	
 	public Point anchorPoint = new Point();
@@ -113,7 +154,10 @@
 		// cameraPosition and anchorPoint.
 		SpineSkeleton.drawAtPoint(g, animation.spineSkeleton.skeleton, Point.ZERO);
 		
-		drawAtOffset(g, "anim " +  PlatformService.getStoredString(animation.animationId), -100, cameraPosition);
+		// A requested shot waits for the loop to end, so the label says so until it starts.
+		String label = "anim " + PlatformService.getStoredString(animation.animationId);
+		if (shotRequested) label += SHOT_WAITING_LABEL;
+		drawAtOffset(g, label, -100, cameraPosition);
 		drawHealthBars(g, cameraPosition, anchorPoint);
 		
 		Bitmap.drawPoint(g, targetX, targetY);
